DownloadStatus tells a screen how much has arrived, what fraction that is and how fast it is coming in, but never how long is left, which is what people waiting for a large file want to know. Callers need getRemainingTime(), giving whole seconds, and getRemainingTimeString(), giving display text such as 03:20 or 2:13:20. When no sensible estimate exists, they should return -1 and --:--. The figure should stay reasonably steady when throughput jumps, work for very slow transfers, and start over when a download restarts. Existing sizes, percentages, speed text and parcelled fields must stay as they are.

The class holds downloaded and total bytes and turns them into formatted sizes, percentages and a sampled speed. Everything needed for a remaining time is nearly there: bytes left is a subtraction, and a rate can be observed as downloadedSize moves. Nothing combines the two, so a screen has to do it itself, and the only rate it can get from this class is already text.

That text is a poor base for arithmetic. The speed string is either whole Kb/s or, above 1024, speed divided by 1024 with M/s after it. A value of 2047 therefore reads "1M/s", which drops almost half of it, and anything under one unit reads as zero. A caller parsing this back would be badly wrong on fast transfers and would divide by zero on slow ones.

The obvious shortcut is to reuse the speed field inside the class. I do not want that, because the header comment says getSpeedString updates lastSize, lastTime and speed as it is called, and that its result depends on how often that happens. If the remaining time leaned on the same state, reading one value would alter the other, and a screen that shows both would get figures that depend on the order of its calls.

So the estimate gets its own baseline, estimateSize and estimateTime, and its own rate, estimateRate. The cost is a second small sampler in one class. The gain is that getSpeedString can be left exactly as it stands, including its empty result when speedInterval is not positive, and that the rate can be a double in bytes per millisecond, with no truncation at all.

A raw rate makes for a nervous countdown. I average instead: each sample has to span at least 2000 milliseconds, and a new one counts for a quarter while the earlier average keeps three quarters. The first usable sample is taken whole, since there is nothing to blend it with. I considered averaging over the entire download, but that would respond too slowly once a connection really changes for good.

Take a download of 10,000,000 bytes, first read at 1,000,000 and again 2000 milliseconds later at 2,000,000. Today the object can report 20.00% in an English locale and nothing about time. With the estimate, the first read records a baseline and returns "--:--". The second sees 1,000,000 bytes over 2000 milliseconds, a rate of 500, and 8,000,000 bytes left, which makes 16 seconds and the text "00:16".

Suppose the next 2000 milliseconds bring only 200,000 bytes. The sample is 100, the average becomes 400, and 7,800,000 bytes left take 19.5 seconds, shown as "00:20". Without averaging the same moment would jump to 78 seconds. If the transfer then stalls completely for another interval, the average drops to 300 and the text becomes "00:26", so a stall lengthens the estimate step by step instead of freezing it.

Slow transfers are where the double matters. If 1,000 bytes arrive in 2000 milliseconds, the rate is 0.5, and 100,000 remaining bytes come to 200 seconds, or "03:20". In whole bytes per millisecond that rate would be zero and no estimate would be possible, although this is exactly the case in which a user most wants one.

Several states have no answer. A total of zero or less gives nothing to subtract from, and a chunked download probably has no trustworthy total, so both return -1. The same goes for a rate that is still zero. During a long stall the average keeps shrinking and the result would grow without bound, so anything above 359999 seconds, which is 99:59:59, also counts as unknown.

Completion is checked before the sampling. Once downloadedSize reaches totalSize the answer is 0 and the text "00:00", even if no sample was ever taken. For an unfinished download I round up to whole seconds, so it never shows "00:00" while bytes are still missing. Half a second left reads "00:01", which is the more honest of the two roundings.

A restart shows up as downloadedSize going down. setDownloadedSize is the natural place to notice it, because the old and the new value are both at hand there. It clears the baseline and the rate before storing the smaller size, so the next read begins afresh. Without that, the next sample would be negative and would pull the average down for a transfer that is perfectly healthy. Setting the same or a larger size leaves the estimate alone.

An upward jump is less clear-cut. An object built with bytes already on disk is fine, because the baseline is only taken on the first read. If something reads the estimate at zero and the existing bytes are filled in afterwards, one sample is inflated and later ones average it out. Whether callers do that still has to be checked, and I would not add special handling for it now.

Like the speed, the estimate lives in the object and is not parcelled, so a recreated object starts with "--:--" until it has been read across one interval. I leave writeToParcel alone, since its field order is the layout the reading side relies on. The header comment has to mention the new state, because it currently describes only the speed as starting fresh. The text goes through String.format with the default locale, which needs the Locale import.

Tests should control the uptime clock and pin down the sequence above: "--:--", "00:16", "00:20", "00:26". Further cases are a zero total, the chunked flag, a finished download giving 0, 8000 seconds giving "2:13:20", a result beyond 359999 seconds giving -1, and a size set lower giving -1 on the next read. One more should interleave getSpeedString with the new methods and check that neither one's results change.

@@ -1,9 +1,10 @@
 /*
  * Holds download progress as downloaded and total bytes plus a chunked flag, and derives display
- * values from them: formatted sizes, percentages and a sampled speed. Parcelling carries only
- * chunked, totalSize and downloadedSize, so speed state starts fresh in a recreated object.
+ * values from them: formatted sizes, percentages, a sampled speed and an estimated remaining time.
+ * Parcelling carries only chunked, totalSize and downloadedSize, so speed and estimate state start
+ * fresh in a recreated object.
  * getSpeedString updates lastSize, lastTime and speed on each call, so its result depends on how
- * often it is called.
+ * often it is called. The remaining time keeps its own samples, so the two do not affect each other.
  */
 package zlc.season.rxdownload.entity;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import zlc.season.rxdownload.function.Utils;
 
@@ -40,6 +42,36 @@
      * an empty string.
      */
     private long speedInterval = 1000L;
+
+    /**
+     * Minimum milliseconds that one sample for the remaining time has to span.
+     */
+    private static final long ESTIMATE_INTERVAL = 2000L;
+
+    /**
+     * Share of the newest sample in the averaged rate; the earlier samples keep the rest.
+     */
+    private static final double ESTIMATE_WEIGHT = 0.25d;
+
+    /**
+     * Longest remaining time in seconds that is still reported, which is 99:59:59.
+     */
+    private static final long ESTIMATE_LIMIT = 359999L;
+
+    /**
+     * Downloaded bytes at the start of the current estimate sample.
+     */
+    private long estimateSize;
+
+    /**
+     * Start of the current estimate sample; zero means that no baseline has been taken yet.
+     */
+    private long estimateTime = 0;
+
+    /**
+     * Averaged bytes per millisecond; zero means that the rate is not known.
+     */
+    private double estimateRate = 0;
 
 
     public DownloadStatus(long downloadedSize, long totalSize) {
@@ -74,6 +106,11 @@
         return downloadedSize;
     }
     public void setDownloadedSize(long downloadedSize) {
+        // A smaller size means the download started over, so the old rate no longer applies.
+        if (downloadedSize < this.downloadedSize) {
+            estimateTime = 0;
+            estimateRate = 0;
+        }
         this.downloadedSize = downloadedSize;
     }
 
@@ -116,6 +153,44 @@
         // Returns a fraction rather than a percentage, rounded to two places, so 1 of 3 bytes
         // gives 0.33.
         return bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Estimates the whole seconds left until the download is complete, or returns -1 if that is
+     * not known. The rate is sampled by calling this repeatedly on the same object, so the first
+     * call on an unfinished download always returns -1.
+     */
+    public long getRemainingTime() {
+        if (chunked || totalSize <= 0) {
+            return -1;
+        }
+        if (downloadedSize >= totalSize) {
+            return 0;
+        }
+        updateEstimate();
+        if (estimateRate <= 0) {
+            return -1;
+        }
+        // Rounded up, so an unfinished download never reports zero seconds.
+        double seconds = Math.ceil((totalSize - downloadedSize) / estimateRate / 1000);
+        return seconds > ESTIMATE_LIMIT ? -1 : (long) seconds;
+    }
+
+    /**
+     * Formats the remaining time as "03:20", or "2:13:20" from one hour on; "--:--" if unknown.
+     */
+    public String getRemainingTimeString() {
+        long remaining = getRemainingTime();
+        if (remaining < 0) {
+            return "--:--";
+        }
+        long hours = remaining / 3600;
+        long minutes = remaining % 3600 / 60;
+        long seconds = remaining % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public String getSpeedString(){
@@ -150,6 +225,28 @@
         return speggString;
     }
 
+    /**
+     * Takes a new sample for the remaining time once ESTIMATE_INTERVAL has passed.
+     */
+    private void updateEstimate() {
+        long now = SystemClock.uptimeMillis();
+        if (estimateTime != 0) {
+            long dt = now - estimateTime;
+            if (dt < ESTIMATE_INTERVAL) {
+                return;
+            }
+            double sample = (downloadedSize - estimateSize) * 1.0 / dt;
+            // The first usable sample counts in full, as there is no average to blend it with.
+            if (estimateRate > 0) {
+                estimateRate = estimateRate * (1 - ESTIMATE_WEIGHT) + sample * ESTIMATE_WEIGHT;
+            } else {
+                estimateRate = sample;
+            }
+        }
+        estimateSize = downloadedSize;
+        estimateTime = now;
+    }
+
     @Override
     public int describeContents() {
         return 0;
